The summary presenter works out the preferred park in two places: once when the view is set up and again when a park-change event arrives. Both read the saved "select_all" preference and scan the stored parks for a matching code in the same way. The three show methods also repeat the same steps to redraw the header row. If the matching rule or the header position changes, someone has to update every copy and keep them in step. Please consolidate this logic so each rule lives in one place. Behaviour must stay exactly the same: same park chosen, same fallbacks, same redraws.

At present `initView` and `onParkChange` each run the same block. They query the stored parks, read the preference saved under "select_all", take its code or null when the preference is missing, and loop over the list until `TextUtils.equals` matches a park's code. Only the local names differ: `parkCode` and `select` in `initView`, `select` and `result` in `onParkChange`. The name `select` even means different things in the two methods, a code in one and a park in the other. That is easy to misread. If the matching rule changes, for example to compare codes differently, one copy could easily be fixed and the other missed.

What happens after the search is where the two callers really differ. `initView` falls back to the first stored park through `CollectionsKt.first`, and `onParkChange` keeps the current `park`. So the shared piece is "find the stored park matching the saved preference, or null". I want a private helper that takes the already-queried list and returns that park or null. Each caller keeps its own fallback, and the null check stays visible at the call site.

I pass the list in rather than letting the helper query the database. `initView` needs the same list again for its `first` fallback, and querying twice would be both wasteful and a behaviour change, because the two reads could differ. `onParkChange` does not reuse the list, but passing it keeps the helper a pure search over given data apart from the preference read. The comment about a missing preference moves into the helper's doc. It stays true: a null code still matches only a park whose code is null. The comment in `onParkChange` about keeping the current park and always calling `loadData` remains accurate.

The second duplication is in `showParkTip`, `showHomeMessage` and `showSummary`. Each copies `headerWrapperAdapter` into a local and calls `notifyItemChanged(0)`, and `showSummary` does the same with `dataAdapter`. The reason behind position 0 is documented only inside `showParkTip`. A small private `refreshHeader` method holds that call, and the comment about `getHeaderCount` being 1 moves onto it. Each show method then just stores its value and calls it. `showSummary` still clears the inner list with an empty `ArrayList` before redrawing the header, in the same order as now. That ordering matters because the header binds `homeSummary`, which is assigned first.

I considered replacing the literal "select_all" with a constant too. But `onParkChoose` also uses it for saving, and that key is stored data. Leaving the literal as is keeps this focused on the lookup logic and avoids touching the save path. After consolidation the lookup literal appears once, in the helper, and the save literal stays in `onParkChoose`.

Edge cases should behave exactly as now. Before `initView` runs, `headerWrapperAdapter` and `dataAdapter` are null. Today a show method would throw a NullPointerException when calling through the local copy, and through `refreshHeader` it throws the same way from the field. An empty park list in `initView` still makes the helper return null, and `first` still throws, which the existing comment already warns about. In `onParkChange` an empty list, or a missing preference when no stored park has a null code, gives null, so `park` is kept and `loadData` still runs.

Take stored parks with codes "A" and "B" and a preference holding "B". Today `initView` sets `park` to the "B" park, and so does the new path, since the helper returns it and the null check is skipped. With a preference holding "C", both versions land on the "A" park in `initView` through `first`. In `onParkChange` both keep whatever park was current. With no preference, the code is null and neither park matches, giving the same fallbacks.

A test should pin down the three selection outcomes for both entry points: a match, no match and no preference. It should also check that each show method triggers a single change notification at header position 0, and that `showSummary` leaves the inner list empty. The sticky `@Subscribe` handlers, `getParkCode` and the public method signatures are untouched, so callers that call `showSummary`, `refresh`, `showHomeMessage` and `showParkTip` see no difference.

@@ -133,6 +133,14 @@
             }
         }
 
+        /**
+         * getHeaderCount is 1, so the header sits at position 0; notifying that position makes
+         * onBindHeaderViewHolder run again with the stored data.
+         */
+        private void refreshHeader() {
+            headerWrapperAdapter.notifyItemChanged(0);
+        }
+
         private void scheduleRefresh() {
             // While paused no timer starts, so a load that finishes during a pause does not
             // restart the reloads.
@@ -151,6 +159,22 @@
                     }));
         }
 
+        /**
+         * Returns the park in parkList whose code matches the one saved under "select_all", or
+         * null when none matches. A missing preference gives a null code, and TextUtils.equals
+         * then matches only a park whose code is also null.
+         */
+        private User.ParkInfo findPreferredPark(ArrayList<User.ParkInfo> parkList) {
+            ParkPreference pref = ParkRepository.INSTANCE.getPreference("select_all");
+            String parkCode = pref != null ? pref.getCode() : null;
+            for (User.ParkInfo parkInfo : parkList) {
+                if (TextUtils.equals(parkInfo.getCode(), parkCode)) {
+                    return parkInfo;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void initView(View view) {
             super.initView(view);
@@ -159,18 +183,7 @@
             EventBus.getDefault().register(this);
 
             ArrayList<User.ParkInfo> parkList = DatabaseManager.INSTANCE.queryAll(User.ParkInfo.class);
-            ParkPreference pref = ParkRepository.INSTANCE.getPreference("select_all");
-            // A missing preference gives a null code, and TextUtils.equals then matches only a
-            // park whose code is also null.
-            String parkCode = pref != null ? pref.getCode() : null;
-
-            User.ParkInfo select = null;
-            for (User.ParkInfo parkInfo : parkList) {
-                if (TextUtils.equals(parkInfo.getCode(), parkCode)) {
-                    select = parkInfo;
-                    break;
-                }
-            }
+            User.ParkInfo select = findPreferredPark(parkList);
             if (select == null) {
                 // Falls back to the first stored park; first throws on an empty list, so at least
                 // one park must be stored before this screen opens.
@@ -238,16 +251,7 @@
             // Reloads the saved preference; if its code matches no stored park, the current park
             // is kept. loadData runs even when the park did not change.
             ArrayList<User.ParkInfo> parkList = DatabaseManager.INSTANCE.queryAll(User.ParkInfo.class);
-            ParkPreference pref = ParkRepository.INSTANCE.getPreference("select_all");
-            String select = pref != null ? pref.getCode() : null;
-
-            User.ParkInfo result = null;
-            for (User.ParkInfo parkInfo : parkList) {
-                if (TextUtils.equals(parkInfo.getCode(), select)) {
-                    result = parkInfo;
-                    break;
-                }
-            }
+            User.ParkInfo result = findPreferredPark(parkList);
             if (result == null) {
                 result = park;
             }
@@ -269,28 +273,22 @@
         @Override
         public void showParkTip(ParkTip data) {
             this.parkTip = data;
-            com.githang.adapter.HeaderWrapperAdapter headerWrapperAdapter = this.headerWrapperAdapter;
-            // getHeaderCount is 1, so the header sits at position 0; notifying that position makes
-            // onBindHeaderViewHolder run again with the stored data.
-            headerWrapperAdapter.notifyItemChanged(0);
+            refreshHeader();
         }
 
         @Override
         public void showHomeMessage(HomeMessage data) {
             this.homeMessage = data;
-            com.githang.adapter.HeaderWrapperAdapter headerWrapperAdapter = this.headerWrapperAdapter;
-            headerWrapperAdapter.notifyItemChanged(0);
+            refreshHeader();
         }
 
         @Override
         public void showSummary(HomeSummary data) {
             this.homeSummary = data;
-            BaseDataAdapter<ParkSummaryHolder, ParkSummary> dataAdapter = this.dataAdapter;
 
             // The park list stays empty; only the header shows the summary.
             dataAdapter.setItems(new ArrayList<>());
-            com.githang.adapter.HeaderWrapperAdapter headerWrapperAdapter = this.headerWrapperAdapter;
-            headerWrapperAdapter.notifyItemChanged(0);
+            refreshHeader();
         }
 
         /**
